Zooming with a pinch stops dead the moment the fingers lift. Panning-style momentum is what people expect from a map, but when the pinch ends the handler resets its scale state to the current view scale, and even the smoothing still in progress is thrown away. A quick flick-pinch therefore feels abrupt. When a pinch ends while the fingers are still spreading or closing, the zoom should carry on briefly around the point where the fingers were. It should slow smoothly to a stop and stop at the scale limits. A pinch held still before lifting, or any new touch, must stop it.

Today each ACTION_MOVE turns the average change in pairwise finger distance into a new pinchScale. It records the gap since the previous move in inertiaDuration and sets inertiaRemaining to 1. The per-frame update then moves the view by (pinchScale - startScale) times timeDelta / inertiaDuration until the share is used up. That smoothing only ever spreads one move's worth of change across the following gap. Nothing remembers how fast the pinch was going.

The abrupt stop comes from the ACTION_POINTER_UP / ACTION_UP branch. It sets targetScale, startScale and pinchScale all to map.viewScale. From then on update computes (pinchScale - startScale) as zero, so whatever was left of inertiaRemaining does nothing. The view freezes at whatever scale it had reached. Resetting there is still right for the centroid problem the class comment describes. The fix is not to skip the reset but to add a separate motion that starts where the pinch ends.

I want a real zoom fling. While pinching, I estimate the zoom speed. When the pinch ends, that speed keeps driving the scale with an exponential decay. I measure speed in natural-log units of scale per second, because zoom is multiplicative. Spreading from 100 px to 110 px and closing from 110 px to 100 px should feel like equal and opposite speeds. In log units they are +0.0953 and -0.0953, while the raw differences in pinchScale are not symmetric. During the fling, each frame multiplies the scale by exp(velocity * timeDelta). This composes cleanly across frames of any length.

The other route the code suggests is reusing inertiaDuration and inertiaRemaining, for example by not resetting pinchScale on release. I reject it for three reasons. It carries on for only one inter-move gap, typically a frame or two, so it is no momentum. It is linear in scale rather than in log scale. And it would bring back the centroid jump the reset exists to prevent. A separate flingVelocity with its own anchor keeps the two mechanisms independent.

For the estimate, on every move that actually measured at least one pointer pair (pointerCount > 0) and has a positive inertiaDuration, I take log(1 + avgScaleChange) / inertiaDuration as the move's speed. I blend it into pinchVelocity with a factor of 0.5 so one jittery event does not dominate. Requiring pointerCount > 0 matters because a one-finger move yields avgScaleChange 0. That would otherwise drag the estimate towards zero. The guard avgScaleChange > -1 cannot fail given the 0.1 px check on rmag, but it keeps the log safe.

Take two fingers going from 100 px to 110 px apart over 16 ms, twice in a row. Currently pinchScale grows by 10% per move. After the last finger lifts, the scale stays wherever the smoothing had got to. Under the new lines, the first move's speed is 0.0953 / 0.016, about 5.96. pinchVelocity becomes 2.98, and after the second move 4.47. If the fingers lift within 100 ms, flingVelocity starts at 4.47, under the cap of 6. With a decay time constant of 0.25 s, the fling adds about 4.47 * 0.25 ≈ 1.12 in log scale, roughly another factor of three, spread over a bit more than a second. It ends when the speed falls below 0.05.

The fling starts in the up branch only when motionEvent.getPointerCount() is 2. That is the moment a two-finger pinch drops to one finger. The count includes the pointer being lifted, so 2 means one finger remains. The usual lift sequence is an ACTION_POINTER_UP with two pointers, then an ACTION_UP with one, so this catches the end of the pinch. The later ACTION_UP must not cancel the fling. For that reason the branch only ever starts a fling and never clears one. Lifting one finger of three does not start a fling, because the pinch continues with the other two.

To tell a flick from a held pinch, I compare the up event's time against lastEventTime, which the last move set. If more than 100 ms passed, the user had stopped and no fling starts, whatever pinchVelocity says. pinchVelocity is zeroed on every up and every down. A stale speed from a previous gesture therefore never leaks into the next one. A down with no move before the lift cannot fling either.

The anchor needs care. applyScale reads the centerX and centerY fields, and ACTION_MOVE rewrites them on every move. That includes one-finger moves after the pinch, so the remaining finger panning would drag the fling's zoom point around. I change applyScale to take the anchor as parameters. The smoothing call passes centerX and centerY, so it behaves exactly as before. The fling passes flingCenterX and flingCenterY, copied at release from the last two-finger centroid. applyScale is private, so no caller outside the class notices. Its comment is reworded to speak of the anchor instead of the centroid; the arithmetic and the example of zooming from 2 to 4 at x 400 still hold.

In update, the fling step runs after the existing smoothing. After applying the scale it sets targetScale, startScale and pinchScale to the new map.viewScale. That way a later move, or a new finger, starts from the flung scale rather than from a stale one. Right after a release those three fields are equal anyway, so the smoothing contributes nothing in the same frame and the two do not fight. The speed decays by exp(-timeDelta / 0.25) per frame. The fling stops once the speed is below the minimum, or once applyScale's clamp has pinned viewScale at maxScale or minScale. Without that check it would keep pushing against the limit, calling stopViewAnimation every frame for no effect.

Any ACTION_DOWN or ACTION_POINTER_DOWN clears flingVelocity, so touching the map catches the zoom immediately. That is also where a new pinch has to begin from the real current scale, which the existing reset already provides. While the fling runs, applyScale still calls map.stopViewAnimation as every pinch step does. A programmatic animation started during those moments will therefore be held off until the fling dies out, which is probably acceptable at about a second. Callers construct the handler with a view state and call onTouchEvent and update(smoothedDeltaTime) exactly as before. None of that changes. The public inertiaDuration keeps its meaning.

Thread safety stays as it is. update is synchronized and onTouchEvent is not, and the new fields follow the same pattern as inertiaRemaining and pinchScale. I also leave ACTION_CANCEL unhandled, as today. The class header gains a sentence about the fling so it stays an accurate summary.

A test should pin down several things. A two-finger spread of 100 to 110 px per 16 ms move, released within 100 ms, keeps increasing viewScale across later update calls, and the step shrinks each frame. The same gesture released after a 200 ms pause leaves viewScale unchanged after release. A second ACTION_DOWN stops the growth at once. The trailing ACTION_UP does not. The point under the release centroid stays fixed while the remaining finger moves. A fling towards maxScale ends with viewScale equal to maxScale and no further offset changes.

@@ -4,7 +4,9 @@
  * average change in pairwise finger distance into a target in pinchScale. It also times the gap
  * between moves. update runs per frame and moves the view scale toward that target in slices sized
  * by frame time over that gap. Adding or lifting a finger resets every scale field to the current
- * view scale, so a shifted centroid doesn't read as a zoom.
+ * view scale, so a shifted centroid doesn't read as a zoom. When a pinch ends while the fingers are
+ * still moving, update keeps zooming around the last centroid at the pinch's speed, which decays
+ * over a fraction of a second; any new finger, or reaching a scale limit, stops it.
  */
 package com.evveza.meteoearth.utils.gesture;
 
@@ -29,6 +31,24 @@
 	private long lastEventTime = 0;
 	public float inertiaDuration = 0;
 	private float inertiaRemaining = 0;
+	/**
+	 * Zoom speed of the current pinch in natural-log units of scale per second, smoothed over the
+	 * moves that measured at least one pointer pair.
+	 */
+	private float pinchVelocity = 0;
+	/**
+	 * Zoom speed carried on after a pinch ends, in the same units; 0 means no fling is running.
+	 */
+	private float flingVelocity = 0;
+	private float flingCenterX, flingCenterY;
+	/** A pinch whose last move is older than this when a finger lifts counts as held and does not fling. */
+	private static final long FLING_MAX_IDLE_MS = 100;
+	/** Seconds over which the fling speed falls to 1/e. */
+	private static final float FLING_DECAY_TIME = 0.25f;
+	private static final float FLING_MIN_VELOCITY = 0.05f;
+	private static final float FLING_MAX_VELOCITY = 6f;
+	/** Weight of the newest move in the smoothed pinch speed. */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
 
 
 	public PinchZoomHandler(EarthViewState viewState)
@@ -37,7 +57,7 @@
 		lastEventTime = SystemClock.uptimeMillis();
 	}
 
-	private void applyScale(float newViewScale)
+	private void applyScale(float newViewScale, float anchorX, float anchorY)
 	{
 		// Apply pinch zoom
 		float preViewScale = map.viewScale;
@@ -45,12 +65,12 @@
 		map.viewScale = Math.min(map.viewScale, map.maxScale);
 		map.viewScale = Math.max(map.viewScale, map.minScale);
 		// After clamping to [minScale, maxScale], scaleDiff equals 1/new - 1/old. Multiplying the
-		// centroid by it shifts the offsets so the point under the centroid stays put, with y
-		// measured up from the bottom edge. Example: zooming from 2 to 4 at centerX 400 gives
+		// anchor point by it shifts the offsets so the point under the anchor stays put, with y
+		// measured up from the bottom edge. Example: zooming from 2 to 4 at anchorX 400 gives
 		// scaleDiff -0.25, so offsetX falls by 100.
 		float scaleDiff = (preViewScale - map.viewScale) / (preViewScale * map.viewScale);
-		float offsetX = centerX * scaleDiff;
-		float offsetY = -(map.resolutionY - centerY) * scaleDiff;
+		float offsetX = anchorX * scaleDiff;
+		float offsetY = -(map.resolutionY - anchorY) * scaleDiff;
 
 		map.viewOffsetX += offsetX;
 		map.viewOffsetY += offsetY;
@@ -77,6 +97,9 @@
 			previousPointers.put(pid, pc);
 			currentPointers.put(pid, pc);
 
+			// A new finger catches any running zoom fling and starts speed tracking afresh.
+			flingVelocity = 0;
+			pinchVelocity = 0;
 			targetScale = startScale = pinchScale = map.viewScale;
 			lastEventTime = motionEvent.getEventTime();
 		}
@@ -151,6 +174,14 @@
 			inertiaDuration = (eventTime - lastEventTime) * .001f;
 			inertiaRemaining = 1;
 			lastEventTime = eventTime;
+
+			// Track the zoom speed for the fling. Only moves that measured at least one pair count,
+			// so one-finger moves don't drag the speed towards zero.
+			if (pointerCount > 0 && inertiaDuration > 0 && avgScaleChange > -1.f)
+			{
+				float moveVelocity = (float) Math.log(1.f + avgScaleChange) / inertiaDuration;
+				pinchVelocity += (moveVelocity - pinchVelocity) * VELOCITY_SMOOTHING;
+			}
 		}
 		return true;
 
@@ -162,8 +193,22 @@
 			previousPointers.remove(pointerId);
 			currentPointers.remove(pointerId);
 
+			// The pointer count still includes the lifted finger, so 2 means a pinch has just ended.
+			// If it was still zooming, the zoom carries on around the last centroid and update slows
+			// it down. A pinch held still before lifting starts no fling, and the final ACTION_UP
+			// leaves a running fling alone.
+			long upTime = motionEvent.getEventTime();
+			if (motionEvent.getPointerCount() == 2 && upTime - lastEventTime <= FLING_MAX_IDLE_MS
+					&& Math.abs(pinchVelocity) >= FLING_MIN_VELOCITY)
+			{
+				flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, pinchVelocity));
+				flingCenterX = centerX;
+				flingCenterY = centerY;
+			}
+			pinchVelocity = 0;
+
 			targetScale = startScale = pinchScale = map.viewScale;
-			lastEventTime = motionEvent.getEventTime();
+			lastEventTime = upTime;
 		}
 		return true;
 
@@ -190,7 +235,20 @@
 			{
 				float scaleChange = (pinchScale - startScale) * moveFraction;
 				if (scaleChange != 0)
-					applyScale(targetScale = map.viewScale + scaleChange);
+					applyScale(targetScale = map.viewScale + scaleChange, centerX, centerY);
+			}
+
+			// Zoom fling: scale by exp(velocity * time) around the point where the pinch ended while
+			// the speed decays exponentially. Keep the pinch fields in step so the next touch starts
+			// from the flung scale.
+			if (flingVelocity != 0 && timeDelta > 0)
+			{
+				applyScale(map.viewScale * (float) Math.exp(flingVelocity * timeDelta), flingCenterX, flingCenterY);
+				targetScale = startScale = pinchScale = map.viewScale;
+				flingVelocity *= (float) Math.exp(-timeDelta / FLING_DECAY_TIME);
+				if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY
+						|| map.viewScale >= map.maxScale || map.viewScale <= map.minScale)
+					flingVelocity = 0;
 			}
 		}
 	}
